The sport, lounge, wifi and priority cards in the upcoming-flight widget are each written out in full, although they differ only in title, description, image, offer type and ancillary category. The rule that turns an offer's lowest price into text is also repeated in six cards, counting meal and seat. A change to the price handling or card layout has to be made several times and can easily miss one. Each of these should be defined once for the cards that share it. Every card must keep its current content, price text and navigation.

Four of the offer cards lead to the ancillary screen and are priced from the offer's lowestPrice: sport, lounge, wifi and priority. Each builder constructs an UpcomingBoundOfferUiModel from scratch, repeating the accessibility string, the image wrapper, the NavigateToAncillary action and the price call. The facts that make each card different are five values buried among the ones that are the same for all.

The price call is the more delicate repetition. CurrencyUtil.formatPriceTagWithDefaultValue receives a currency code, a money amount and a number of points, and the points are converted with toInt and fall back to 0 when absent. That expression is written out for meal, seat, sport, lounge, wifi and priority. If somebody later decides that missing points should be treated differently, six places have to agree, and nothing in the code enforces it.

The layout of the source has already drifted, too. Sport and lounge put the title and price into local values first, while wifi and priority write both inline in the constructor call. The outcome is equivalent, but a reader has to compare the two forms carefully to be sure of that. The comment about nullable money and defaulted points sits only in the meal builder, although it describes all six.

I want two private pieces in the companion. The first, formatLowestPrice, takes a possibly null LowestPriceGetOffersServiceItem and makes the one formatting call. The second, initAncillaryOffer, takes the flight key, the offer, the title, image, offer type and category, plus an optional description, and builds the whole card. The four ancillary builders then state only what is particular to them, and meal and seat use just the price function.

I keep the four named builders instead of having their callers use the shared one directly. Their signatures stay as they are, so whatever decides whether a card appears needs no attention. It also keeps the resource ids for each card under a name that says which card it is, which is easier to search for than a bare argument list in the middle of a condition.

I considered routing meal and seat through the shared builder as well, and decided against it. The shared builder creates NavigateToAncillary from a flight key and a category, and meal and seat probably navigate with other data, such as the passenger. Passing the action in from outside would cover them, but then every ancillary builder would have to construct its own action again, which is one of the repetitions I am trying to remove.

The upgrade card stays out for a plainer reason: its own description says that title, description, offer type and a navigation flag all switch on whether only waitlist options exist. The extra bag card probably takes its price from other fields than lowestPrice, so it should not be pulled in merely because it also opens an ancillary screen. Folding either in would need more switches in the shared builder than it would save.

Nullability needs care, because the builders do not agree on it. Sport accepts a nullable offer and reads it with a safe call at every step, whereas lounge, wifi and priority take a non-null offer and use safe calls only from lowestPrice onwards. The shared functions accept the nullable type. For a non-null offer the additional safe call has no effect, so the three stricter builders get the same arguments as now, and their own parameters can remain non-null.

The description is the one part that differs in kind. Sport and lounge wrap a string resource, while wifi and priority use EmptyStringResource. I model that as a nullable resource id that defaults to null, with null producing EmptyStringResource. Wifi and priority then simply leave it out. Taking a resource id also matches how the title and image are passed, so the wrapping into AndroidStringResource and AndroidImageResource happens in one spot.

In all four cards the first constructor argument and contentTitle are made from the same string id. The shared builder creates the title once and uses it for both, so a card can no longer end up with two different titles by accident. The model receives the same resource in both positions as it does today.

Take a sport offer whose lowest price has currency code EUR, amount 45.0 and no points. Today the formatter is called with EUR, 45.0 and 0, and the card has the sports equipment title, the sports_golf image and the SPORT category. Afterwards initSportOffer hands the offer on, formatLowestPrice passes EUR, 45.0 and 0, and the title, image and category arrive unchanged through the arguments.

Now take a wifi offer with no money part and 3000 points. The present inline call passes null, null and 3000, and the description is an EmptyStringResource. With the shared builder the arguments are again null, null and 3000, and because no description id is given the description is again empty. A priority offer with no lowestPrice at all gives null, null and 0 in both cases.

Two comments need to move with the code. The remark on nullable money and defaulted points belongs on formatLowestPrice, where it covers every card that uses it. The lounge builder's description talks about which parts need null handling, and that is no longer its concern, so it should say what the card is and where it leads. The wifi and priority descriptions remain accurate, since the title is still used twice and the description is still empty. MyJourneysViewModel obtains the model through UpcomingBoundUiModel.from and UpcomingBoundView displays it; both helpers are private, so neither has anything to adapt.

A test should go through from with all four ancillary offers present and pin title, description, image, offer type and action category for each, since a swapped argument is the likeliest mistake in this kind of consolidation. It should also compare the price text for an offer with money only, one with points only and one with no lowest price, and include meal and seat in that comparison. The empty description for wifi and priority deserves its own assertion, because it now depends on an omitted argument.

@@ -449,6 +449,44 @@
         }
 
         /**
+         * Price text for every card priced from lowestPrice. Currency and money amount are passed
+         * through as possibly null; points are converted with toInt and default to 0 when absent.
+         */
+        private fun formatLowestPrice(offer: LowestPriceGetOffersServiceItem?) =
+            CurrencyUtil.formatPriceTagWithDefaultValue(
+                offer?.lowestPrice?.money?.currencyCode,
+                offer?.lowestPrice?.money?.amount,
+                offer?.lowestPrice?.points?.amount?.toInt() ?: 0
+            )
+
+        /**
+         * Builds a card that is priced from lowestPrice and opens the ancillary screen for the
+         * given category. The title serves as both price tag and content title; without a
+         * descriptionRes the description is an EmptyStringResource.
+         */
+        private fun initAncillaryOffer(
+            flightKey: OrderFlightKey,
+            offer: LowestPriceGetOffersServiceItem?,
+            titleRes: Int,
+            imageRes: Int,
+            offerType: OfferType,
+            category: AncillaryCategory,
+            descriptionRes: Int? = null
+        ): UpcomingBoundOfferUiModel {
+            val title = AndroidStringResource(titleRes)
+            return UpcomingBoundOfferUiModel(
+                title,
+                contentTitle = title,
+                priceString = formatLowestPrice(offer),
+                accessibilityString = AndroidStringResource(R.string.not_optimized_accessibility),
+                contentDescription = descriptionRes?.let { AndroidStringResource(it) } ?: EmptyStringResource(),
+                image = AndroidImageResource(resId = imageRes),
+                offerType = offerType,
+                action = NavigateToAncillary(flightKey, category)
+            )
+        }
+
+        /**
          * Builds the upgrade card; title, description, offer type and the flag in the navigation
          * action all switch on whether only waitlist options exist.
          */
@@ -504,14 +542,7 @@
             mealOffer: LowestPriceGetOffersServiceItem?,
         ): UpcomingBoundOfferUiModel {
             val priceTag = AndroidStringResource(R.string.meals_offer_available_title)
-            // Currency and money amount are passed through as possibly null; points are converted
-            // with toInt and default to 0 when absent.
-            val price =
-                CurrencyUtil.formatPriceTagWithDefaultValue(
-                    mealOffer?.lowestPrice?.money?.currencyCode,
-                    mealOffer?.lowestPrice?.money?.amount,
-                    mealOffer?.lowestPrice?.points?.amount?.toInt() ?: 0
-                )
+            val price = formatLowestPrice(mealOffer)
             return UpcomingBoundOfferUiModel(
                 priceTag,
                 contentTitle = AndroidStringResource(R.string.meals_offer_available_title),
@@ -544,12 +575,7 @@
             val priceTag = AndroidStringResource(
                 R.string.asr_flight_view_offer_title
             )
-            val price =
-                CurrencyUtil.formatPriceTagWithDefaultValue(
-                    seatOffer?.lowestPrice?.money?.currencyCode,
-                    seatOffer?.lowestPrice?.money?.amount,
-                    seatOffer?.lowestPrice?.points?.amount?.toInt() ?: 0
-                )
+            val price = formatLowestPrice(seatOffer)
             return UpcomingBoundOfferUiModel(
                 priceTag,
                 contentTitle = AndroidStringResource(R.string.asr_flight_view_offer_title),
@@ -577,56 +603,32 @@
             flightKey: OrderFlightKey,
             sportOffer: LowestPriceGetOffersServiceItem?,
         ): UpcomingBoundOfferUiModel {
-            val priceTag = AndroidStringResource(R.string.offer_title_sports_equipment)
-            val price =
-                CurrencyUtil.formatPriceTagWithDefaultValue(
-                    sportOffer?.lowestPrice?.money?.currencyCode,
-                    sportOffer?.lowestPrice?.money?.amount,
-                    sportOffer?.lowestPrice?.points?.amount?.toInt() ?: 0
-                )
-            return UpcomingBoundOfferUiModel(
-                priceTag,
-                contentTitle = AndroidStringResource(R.string.offer_title_sports_equipment),
-                priceString = price,
-                accessibilityString = AndroidStringResource(R.string.not_optimized_accessibility),
-                contentDescription = AndroidStringResource(
-                    R.string.offer_description_sports_equipment
-                ),
-                image = AndroidImageResource(
-                    resId = R.drawable.sports_golf
-                ),
+            return initAncillaryOffer(
+                flightKey = flightKey,
+                offer = sportOffer,
+                titleRes = R.string.offer_title_sports_equipment,
+                descriptionRes = R.string.offer_description_sports_equipment,
+                imageRes = R.drawable.sports_golf,
                 offerType = OfferType.SPORT,
-                action = NavigateToAncillary(flightKey, AncillaryCategory.SPORT)
-            )
-        }
-
-        /**
-         * Receives a non-null lounge offer, so only lowestPrice and its parts need null handling.
+                category = AncillaryCategory.SPORT
+            )
+        }
+
+        /**
+         * Builds the lounge card, navigating to the ancillary screen with the LOUNGE category.
          */
         private fun initLoungeOffer(
             flightKey: OrderFlightKey,
             loungeOffer: LowestPriceGetOffersServiceItem,
         ): UpcomingBoundOfferUiModel {
-            val priceTag = AndroidStringResource(R.string.offer_title_lounge)
-            val price =
-                CurrencyUtil.formatPriceTagWithDefaultValue(
-                    loungeOffer.lowestPrice?.money?.currencyCode,
-                    loungeOffer.lowestPrice?.money?.amount,
-                    loungeOffer.lowestPrice?.points?.amount?.toInt() ?: 0
-                )
-            return UpcomingBoundOfferUiModel(
-                priceTag,
-                contentTitle = AndroidStringResource(R.string.offer_title_lounge),
-                priceString = price,
-                accessibilityString = AndroidStringResource(R.string.not_optimized_accessibility),
-                contentDescription = AndroidStringResource(
-                    R.string.offer_description_lounge
-                ),
-                image = AndroidImageResource(
-                    resId = R.drawable.offer_lounge_banner
-                ),
+            return initAncillaryOffer(
+                flightKey = flightKey,
+                offer = loungeOffer,
+                titleRes = R.string.offer_title_lounge,
+                descriptionRes = R.string.offer_description_lounge,
+                imageRes = R.drawable.offer_lounge_banner,
                 offerType = OfferType.LOUNGE,
-                action = NavigateToAncillary(flightKey, AncillaryCategory.LOUNGE)
+                category = AncillaryCategory.LOUNGE
             )
         }
 
@@ -669,18 +671,13 @@
             flightKey: OrderFlightKey,
             wifiOffer: LowestPriceGetOffersServiceItem
         ): UpcomingBoundOfferUiModel {
-            return UpcomingBoundOfferUiModel(
-                AndroidStringResource(R.string.offer_title_wifi_caroussel),
-                contentTitle = AndroidStringResource(R.string.offer_title_wifi_caroussel),
-                priceString = CurrencyUtil.formatPriceTagWithDefaultValue(wifiOffer.lowestPrice?.money?.currencyCode,
-                    wifiOffer.lowestPrice?.money?.amount, wifiOffer.lowestPrice?.points?.amount?.toInt() ?: 0),
-                accessibilityString = AndroidStringResource(R.string.not_optimized_accessibility),
-                contentDescription = EmptyStringResource(),
-                image = AndroidImageResource(
-                    resId = R.drawable.im_hero_wifi
-                ),
+            return initAncillaryOffer(
+                flightKey = flightKey,
+                offer = wifiOffer,
+                titleRes = R.string.offer_title_wifi_caroussel,
+                imageRes = R.drawable.im_hero_wifi,
                 offerType = OfferType.WIFI,
-                action = NavigateToAncillary(flightKey, AncillaryCategory.WIFI)
+                category = AncillaryCategory.WIFI
             )
         }
 
@@ -692,18 +689,13 @@
             flightKey: OrderFlightKey,
             priorityServicesOffer: LowestPriceGetOffersServiceItem
         ): UpcomingBoundOfferUiModel {
-            return UpcomingBoundOfferUiModel(
-                AndroidStringResource(R.string.offer_title_priority_caroussel),
-                contentTitle = AndroidStringResource(R.string.offer_title_priority_caroussel),
-                priceString = CurrencyUtil.formatPriceTagWithDefaultValue(priorityServicesOffer.lowestPrice?.money?.currencyCode,
-                    priorityServicesOffer.lowestPrice?.money?.amount, priorityServicesOffer.lowestPrice?.points?.amount?.toInt() ?: 0),
-                accessibilityString = AndroidStringResource(R.string.not_optimized_accessibility),
-                contentDescription = EmptyStringResource(),
-                image = AndroidImageResource(
-                    resId = R.drawable.im_hero_priority
-                ),
+            return initAncillaryOffer(
+                flightKey = flightKey,
+                offer = priorityServicesOffer,
+                titleRes = R.string.offer_title_priority_caroussel,
+                imageRes = R.drawable.im_hero_priority,
                 offerType = OfferType.PRIORITY,
-                action = NavigateToAncillary(flightKey, AncillaryCategory.PRIORITY)
+                category = AncillaryCategory.PRIORITY
             )
         }
     }
